The cursor callback in apply can only return the first column of one row, and it returns null when there are no rows. A caller that needs a whole single-column result of long values, such as a list of ids, has no shared instance for it. Add a shared instance that reads every remaining row, and have it return an empty list rather than null when there are none.

Today apply switches on kind. Kind 1 runs the transport-context query. Kind 2 always throws the lock timeout. Every other kind casts its argument to a Cursor, moves one row forward and returns the first column as a Long, or null once the cursor is exhausted. That suits a scalar query such as a count or a maximum, but it is the only cursor reader here. Any query returning several long values needs its own loop somewhere else, or has to call the same callback again and again and check for null each time. The constants stop at NINETEEN, and all of kinds 3 to 19 go to that same single-value default, so no existing instance can take on a new behaviour without breaking its callers.

I am therefore adding a new kind, 20, exposed as TWENTY next to the other constants, with its own case in apply. I considered changing the default branch to collect every row. But kind 0 and the others can rightly rely on getting a single Long or null, and an empty result reading as null rather than zero is documented behaviour. Turning that into a list would change what every existing caller receives. Reusing one of kinds 3 to 19 would break their callers for the same reason. A fresh kind leaves all current results untouched.

The new branch follows the shape of its neighbours. It casts to Cursor and keeps the `b_2 ignored = q_2.y;` line the other branches have. It loops on moveToNext and adds getLong(0) for each row to a new ArrayList, which it returns. The loop starts from the cursor's current position, so rows already consumed are not revisited. An exhausted or empty cursor returns an empty list, never null. This needs an import of java.util.ArrayList. The header comment says the shared instances run from 0 to 19, and the comment in apply says only kinds 1 and 2 have their own branches. Both become false, so I am correcting them. In e, kind 20 has no case and falls to the default branch, like the other unlisted kinds. That comment lists its kinds with "such as", so it stays accurate.

For example, take a fresh cursor whose rows hold 7 and 9 in the first column. ZERO.apply returns 7L, and only a second call would yield 9L. TWENTY.apply returns a list of 7 and 9 in cursor order and leaves the cursor exhausted. For a cursor with no rows, ZERO.apply returns null while TWENTY.apply returns an empty list.

A test should check four things. TWENTY returns every row in order. It returns an empty, non-null list for an empty cursor. It reads only the rows after a partly advanced position. ZERO still returns a single Long, and null on an empty cursor.

@@ -1,6 +1,6 @@
 /*
  * Bundles many small callbacks into one stateless class whose only field is kind, with one shared
- * instance per kind from 0 to 19 exposed as constants. Only apply and e branch on kind. apply
+ * instance per kind from 0 to 20 exposed as constants. Only apply and e branch on kind. apply
  * turns a database, a throwable or a cursor into a result, and e rebuilds one of several objects
  * from a Bundle stored under numbered keys. The remaining callbacks ignore kind and perform one
  * fixed action, such as forwarding scroll changes, matching frame ids, reporting the minimum SDK
@@ -32,6 +32,7 @@
 
 import hf.n_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,7 @@
     public static final WidgetCallbacks SEVENTEEN = new WidgetCallbacks(17);
     public static final WidgetCallbacks EIGHTEEN = new WidgetCallbacks(18);
     public static final WidgetCallbacks NINETEEN = new WidgetCallbacks(19);
+    public static final WidgetCallbacks TWENTY = new WidgetCallbacks(20);
     public final int kind;
 
     public WidgetCallbacks(int kind) {
@@ -97,8 +99,20 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 1 and 2 have their own branches; every other kind, including 0, reads a cursor.
+        // Kinds 1, 2 and 20 have their own branches; every other kind, including 0, reads a
+        // single value from a cursor.
         switch (kind) {
+            case 20: {
+                Cursor cursor = (Cursor) obj;
+                b_2 ignored = q_2.y;
+                // Reads every remaining row and collects its first column as a Long, in cursor
+                // order. A cursor with no remaining rows yields an empty list, never null.
+                List<Long> values = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getLong(0));
+                }
+                return values;
+            }
             case 1: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 b_2 ignored = q_2.y;
